The movement-of-products detail screen states its single rule, that sender and recipient warehouses must differ, in three separate places: once in each warehouse spinner's validator and once in the document-level validation. The two warehouse spinners are also wired up by two near-identical blocks that differ only in the document field, the list query and which side they compare against. Any later change to the rule or its message has to be repeated three times and can easily drift. Please restructure this so the warehouse spinners share one binding path and the rule lives in one place. Visible behaviour and messages must stay exactly as they are.

Today onViewCreated builds two warehouse adapters, one for the sender and one for the recipient. Each gets its own select statement, then the same view factory, then the same reload subscription. In onComplete each sets an OrmNothingSelectedSpinnerAdapter on its spinner, registers the spinner against its document field ("warehouse_sender" or "warehouse_recipient") and adds an anonymous CatalogValidator. Apart from the spinner, the field name, the adapter variable and the getter they compare against, the two blocks match line for line. Both onError bodies are empty.

The rule itself is written out three times. The sender validator compares its value with movementOfProducts.getWarehouseRecipient(). The recipient validator compares with getWarehouseSender(). The fragment's validate() compares the document's two warehouses directly. Each copy uses Objects.equal and returns a failed ValidationResult carrying R.string.msg_movement_of_products_cant_same_warehouse, or a success result with a null message. Because this is repeated by hand, a change such as a different message has to be made three times. A change that reaches only the spinners, or only validate(), would make the form and the save-time check disagree.

I want one static method that takes two warehouses and returns the ValidationResult: failure with the same message when Objects.equal holds, success with null otherwise. validate() then returns that method's result for the document's sender and recipient. Both spinner validators delegate to it as well, so the rule exists once.

For the spinners I want a single binding method that takes the spinner, its adapter, the document, the field name, and a way to read the other warehouse. It sets the DefaultSpinnerViewFactory, subscribes to reload(), and in onComplete sets the nothing-selected adapter, registers the field and adds the validator, in the same order as now. Registration still happens after setAdapter, so the spinner is never bound before its list exists.

The select statements stay at the call sites, and on purpose. The sender query filters on deleted and element_type, while the recipient query filters only on element_type, so deleted warehouses still appear as recipient choices. That difference is existing behaviour and the comment beside it explains it. Folding the queries into the helper would either erase the difference or need a flag that hides it. Keeping setSelectStatement where it is also spares me from naming the statement's interface type, which the current code only ever passes as a lambda.

The other side of the comparison has to be read when validation runs, not when the spinner is bound. Today the anonymous validators call movementOfProducts.getWarehouseRecipient() inside validate, so a recipient chosen after the sender spinner loaded is seen. A plain value captured at binding time would break that.

A boolean meaning "compare against the sender" would keep the late read, but it spreads a yes/no switch through the helper and reads poorly at the call site. A supplier passed as movementOfProducts::getWarehouseRecipient or movementOfProducts::getWarehouseSender says exactly what is compared, and it is evaluated on every validation. I take Guava's Supplier, because Guava is already on the classpath through com.google.common.base.Objects. java.util.function.Supplier is probably not available on every Android API level this app targets without extra desugaring support, so the Guava one is the safer choice. It is a single-method interface, so the method reference fits it directly. The change therefore needs one new import, com.google.common.base.Supplier.

I keep the helper specific to OrmWarehouse rather than making it generic and also routing the organization spinner through it. The organization spinner has no validator. Covering it would mean an optional validator and a type parameter bounded by whatever OrmListSpinnerAdapter, OrmSpinnerView and CatalogValidator require. Those bounds are probably OrmCatalog, but I would be guessing. The organization block is a single copy with nothing duplicated against it, so I leave it as it is.

Examples show that behaviour does not move. Sender W1 and recipient W1: validate() today finds Objects.equal true and returns false with msg_movement_of_products_cant_same_warehouse. After the change checkDistinctWarehouses(W1, W1) returns the same result. Sender W1 and recipient W2: today the if is skipped and newInstance(true, null) comes back, and the new method returns exactly that. Sender and recipient both null: Objects.equal(null, null) is true, so the document fails today and still fails. A null sender with a null recipient fails in the sender spinner's validator too, because the supplier yields null and the shared method sees two equal nulls.

Nothing about timing or error handling changes. The binding still starts in onViewCreated, in the same order: organization, then sender, then recipient. Each onComplete still calls getActivity() at completion time, as before. The onError handlers stay empty, so a failed load still leaves that spinner without an adapter, binding or validator, exactly as today. Turning that into a reported error is a separate decision and not part of this restructuring.

The comments have to move with the code. The sender comment about rejecting a sender equal to the recipient, including the null-against-null case, moves to the sender call site. The recipient's "mirrors the sender check" comment moves to its call site. The comment in validate() that checks the document rather than a control, with its both-null example, stays and now sits over the delegating return. The helpers go into their own region before the listeners region, with javadoc that states the late read of the other warehouse and the shared rule. The class header still says validate and the two warehouse validators reject equal warehouses, which remains true.

onFragmentResult, refreshUiAvailability and onResume touch the warehouses only through the document setters and the spinner fields. Both keep their names and types, so nothing else needs to change, and the activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down the shared rule first: distinct warehouses pass with a null message, equal warehouses fail with msg_movement_of_products_cant_same_warehouse, and two nulls fail. A second test should bind the sender spinner, set the recipient on the document afterwards, and check that the sender validator rejects a value equal to the new recipient, proving the supplier is read when validation runs. A third should confirm that validate() on a document whose two warehouses are the same instance fails exactly as it does now.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Supplier;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment;
 import com.elderen.android.natiwator.sdk.core.database.dao.catalogs.EmployeeDao;
@@ -269,32 +270,10 @@
                 builder.where().eq("deleted", false).and().eq("element_type", OrmCatalog.ElementType.ELEMENT);
                 return builder.query();
             });
-            warehouseSenderAdapter.setViewFactory(new DefaultSpinnerViewFactory<>());
-
-            warehouseSenderAdapter.reload().subscribe(new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    spWarehouseSender.setAdapter(new OrmNothingSelectedSpinnerAdapter(warehouseSenderAdapter,
-                            getActivity(), OrmWarehouse.class));
-                    spWarehouseSender.register(new OrmModelObservable<>(movementOfProducts, "warehouse_sender"), null, null);
-                    // Rejects a sender equal to the current recipient. Objects.equal counts two
-                    // nulls as equal, so with no recipient chosen a null sender also fails with
-                    // the same message.
-                    spWarehouseSender.getController().addValueValidator(new CatalogValidator<OrmWarehouse>() {
-                        @Override
-                        public OrmValueValidator.ValidationResult validate(final OrmWarehouse value) throws Exception {
-                            if (Objects.equal(value, movementOfProducts.getWarehouseRecipient())) {
-                                return OrmValueValidator.ValidationResult.newInstance(false, R.string.msg_movement_of_products_cant_same_warehouse);
-                            }
-                            return OrmValueValidator.ValidationResult.newInstance(true, null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
+            // Rejects a sender equal to the current recipient. Objects.equal counts two nulls as
+            // equal, so with no recipient chosen a null sender also fails with the same message.
+            bindWarehouseSpinner(spWarehouseSender, warehouseSenderAdapter, movementOfProducts,
+                    "warehouse_sender", movementOfProducts::getWarehouseRecipient);
 
             // Склад получатель
             final OrmListSpinnerAdapter<OrmWarehouse> warehouseRecipientAdapter = new OrmListSpinnerAdapter<>(getActivity(), OrmWarehouse.class);
@@ -307,31 +286,10 @@
                 builder.where().eq("element_type", OrmCatalog.ElementType.ELEMENT);
                 return builder.query();
             });
-            warehouseRecipientAdapter.setViewFactory(new DefaultSpinnerViewFactory<>());
-
-            warehouseRecipientAdapter.reload().subscribe(new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    spWarehouseRecipient.setAdapter(new OrmNothingSelectedSpinnerAdapter(warehouseRecipientAdapter,
-                            getActivity(), OrmWarehouse.class));
-                    spWarehouseRecipient.register(new OrmModelObservable<>(movementOfProducts, "warehouse_recipient"), null, null);
-                    // Mirrors the sender check from the other side: a recipient equal to the
-                    // current sender, including null against null, is rejected.
-                    spWarehouseRecipient.getController().addValueValidator(new CatalogValidator<OrmWarehouse>() {
-                        @Override
-                        public OrmValueValidator.ValidationResult validate(final OrmWarehouse value) throws Exception {
-                            if (Objects.equal(value, movementOfProducts.getWarehouseSender())) {
-                                return OrmValueValidator.ValidationResult.newInstance(false, R.string.msg_movement_of_products_cant_same_warehouse);
-                            }
-                            return OrmValueValidator.ValidationResult.newInstance(true, null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
+            // Mirrors the sender check from the other side: a recipient equal to the current
+            // sender, including null against null, is rejected.
+            bindWarehouseSpinner(spWarehouseRecipient, warehouseRecipientAdapter, movementOfProducts,
+                    "warehouse_recipient", movementOfProducts::getWarehouseSender);
 
             // Примечание
             etNote.register(new OrmModelObservable<>(movementOfProducts, "note"), null, new OrmStringFormatter());
@@ -379,11 +337,8 @@
 
         // Checks the document itself rather than a control, so equal warehouses are rejected
         // however they were set. For example, sender and recipient both null are equal and fail.
-        if (Objects.equal(getMovementOfProducts().getWarehouseSender(), getMovementOfProducts().getWarehouseRecipient())) {
-            return OrmValueValidator.ValidationResult.newInstance(false, R.string.msg_movement_of_products_cant_same_warehouse);
-        }
-
-        return OrmValueValidator.ValidationResult.newInstance(true, null);
+        return checkDistinctWarehouses(getMovementOfProducts().getWarehouseSender(),
+                getMovementOfProducts().getWarehouseRecipient());
     }
 
     /**
@@ -456,6 +411,53 @@
         etUpdatedAt.setInputType(InputType.TYPE_NULL);
         etUpdatedAt.setFocusable(false);
         etUpdatedAt.setClickable(false);
+    }
+
+    //endregion
+
+    //region Склады (Warehouses)
+
+    /**
+     * Loads the warehouse list and, once it has loaded, gives the spinner its adapter, binds it to
+     * the given document field and adds a validator that rejects a warehouse equal to the one
+     * otherWarehouse returns at validation time. Binding waits for onComplete, so the spinner is
+     * not bound before its list exists; a failed load leaves the spinner unbound.
+     */
+    private void bindWarehouseSpinner(final OrmSpinnerView<OrmWarehouse> spinner,
+                                      final OrmListSpinnerAdapter<OrmWarehouse> adapter,
+                                      final OrmMovementOfProducts movementOfProducts,
+                                      final String field,
+                                      final Supplier<OrmWarehouse> otherWarehouse) {
+        adapter.setViewFactory(new DefaultSpinnerViewFactory<>());
+        adapter.reload().subscribe(new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                spinner.setAdapter(new OrmNothingSelectedSpinnerAdapter(adapter,
+                        getActivity(), OrmWarehouse.class));
+                spinner.register(new OrmModelObservable<>(movementOfProducts, field), null, null);
+                spinner.getController().addValueValidator(new CatalogValidator<OrmWarehouse>() {
+                    @Override
+                    public OrmValueValidator.ValidationResult validate(final OrmWarehouse value) throws Exception {
+                        return checkDistinctWarehouses(value, otherWarehouse.get());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * The single same-warehouse rule shared by both spinner validators and validate. Objects.equal
+     * counts two nulls as equal, so with neither warehouse chosen the check fails.
+     */
+    private static OrmValueValidator.ValidationResult checkDistinctWarehouses(OrmWarehouse first, OrmWarehouse second) {
+        if (Objects.equal(first, second)) {
+            return OrmValueValidator.ValidationResult.newInstance(false, R.string.msg_movement_of_products_cant_same_warehouse);
+        }
+        return OrmValueValidator.ValidationResult.newInstance(true, null);
     }
 
     //endregion
